On the home screen, the website link opens a page through a view intent. If the device has no app that can open web links, such as a restricted profile, a kiosk build or a device with the browser disabled, the tap throws and takes the app down.

Tapping the link should never crash. When nothing can open the page, the app should copy the address to the clipboard and tell the user briefly, so they can still reach the page. Devices that do have a browser should behave exactly as they do today.

The listener switches on the action code it was built with. For code 1 it casts the stored activity to HomeActivity and calls startActivity with an ACTION_VIEW intent for the site's address. The comment there already says what goes wrong: if no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it. It leaves onClick and, since it is an unchecked exception thrown on the main thread, it ends the process. The home screen sets this listener with code 1 on its privacy policy text, so one tap on a device without a browser crashes the app.

The cause is that this branch assumes a handler always exists. That assumption usually holds on phones and fails on managed devices, work profiles with the browser turned off, and some TV or embedded builds. The other branches don't share the problem. Code 0 goes through the ad manager or the permission launcher, code 2 starts the app's own activities, code 3 hands off to the purchase screen, and the default branch goes through the ad manager. Only code 1 leaves the app, so the change belongs there.

I will wrap the startActivity call in a try block and catch ActivityNotFoundException. In the catch, a small static helper gets the ClipboardManager from the context, stores the address as a plain-text ClipData, and shows a long Toast saying no app could open the link and that it was copied. The address moves into a private static final field, so the intent and the fallback use the same string. The value stays exactly as it is now.

I considered checking first with resolveActivity on the package manager and only calling startActivity when it returns a component. The catch is more reliable. Since API 30, package visibility rules make resolveActivity return null for apps the caller is not allowed to see unless the manifest declares queries, so a pre-check could send users with a working browser to the fallback by mistake. Letting startActivity decide and reacting to its actual failure avoids that false negative. It also needs no manifest change.

I also looked at wrapping the intent in a chooser. A chooser with no targets still opens, just empty, and the user still can't reach the page. Copying the address gives them something to do with it: paste it into another device or an app that isn't registered for ACTION_VIEW.

The clipboard service can in principle come back null from getSystemService. In that case the helper skips the copy and shows a shorter message saying only that no app could open the link. That way the toast never claims a copy that didn't happen. I am not catching anything broader than ActivityNotFoundException. A SecurityException from startActivity would point to a different problem, and hiding it behind a clipboard message would be misleading, so it propagates as it does today. On Android 13 and later the system also shows its own clipboard confirmation, but our toast still adds the reason, that nothing could open the page, so I show it on every version.

Example with a browser installed: the tap builds an intent for the same address as before, startActivity succeeds, the catch never runs, and the clipboard is untouched. This is the same as the present lines. Example with no handler: today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, the clipboard's primary clip holds the site's address as plain text under the label "link". A long toast reads "No app found to open the link. It was copied to the clipboard." and the home screen stays where it was, because the branch then returns normally.

Besides the branch itself, the code needs the new imports: ActivityNotFoundException, ClipData and ClipboardManager next to the existing android.content imports, and Toast from android.widget. The comment above the branch currently says startActivity throws, and that becomes false, so I am rewriting it to describe the fallback. The header comment describes the ad and permission paths and the intro pager but says nothing about code 1. I will add a sentence there so the class summary covers the new behaviour. No public name changes. The action and activity fields and the constructor stay as they are, so every existing construction with codes 0 through 4 compiles and behaves as before.

The helper takes a Context rather than HomeActivity. It only needs getSystemService and a context for the toast, and taking the narrower type keeps it from depending on home-screen details. It is private and static because it uses no listener state.

A test should cover both outcomes of code 1. Under a Robolectric-style shadow with no activity registered for ACTION_VIEW, clicking a listener built with a HomeActivity and code 1 should not throw. Afterwards the clipboard's primary clip text should equal the site's address, and the latest toast should carry the copied message. With a resolvable web activity registered, the next started activity's intent should have action android.intent.action.VIEW and the same address as data, and the clipboard should remain empty. A third case can stub the clipboard service as absent and check for the shorter toast and no crash.

Nothing else in the switch moves. The intro pager logic, the purchase pass-through and the default ad path keep their exact order and return points, and no stored preference key or value is touched.

@@ -5,15 +5,21 @@
  * Code 2 drives the intro pager: it advances one page at a time and, when leaving page 1 or page
  * 2, records in shared preferences that the intro was seen before moving on behind an
  * interstitial.
+ * Code 1 opens the website in a browser and, when no app can open it, copies the link to the
+ * clipboard instead and tells the user so.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +43,9 @@
     public final int action;
     public final BaseActivity activity;
 
+    // Page opened by the code 1 click, and copied to the clipboard when nothing can open it.
+    private static final String WEBSITE_URL = "https://app-website.example/";
+
     public AdClickListener(BaseActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -59,9 +68,14 @@
                 }
             case 1:
                 HomeActivity homeActivity = (HomeActivity) this.activity;
-                // Opens a web page with ACTION_VIEW; if no app can handle it, startActivity throws
-                // ActivityNotFoundException.
-                homeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app-website.example/")));
+                // Opens a web page with ACTION_VIEW. If no app can handle it, the link is copied to
+                // the clipboard instead and a short message tells the user, so the click never
+                // crashes the home screen.
+                try {
+                    homeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(WEBSITE_URL)));
+                } catch (ActivityNotFoundException e) {
+                    copyLinkToClipboard(homeActivity, WEBSITE_URL);
+                }
                 return;
             case 2:
                 IntroActivity introActivity = (IntroActivity) this.activity;
@@ -107,4 +121,17 @@
                 return;
         }
     }
+
+    // Fallback for a link that no installed app can open: puts the address on the clipboard so
+    // the user can paste it elsewhere, and says so in a toast. When the clipboard service is
+    // unavailable, the toast only reports that the link could not be opened.
+    private static void copyLinkToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app found to open the link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "No app found to open the link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
